AlignTextView always spreads its text across six character cells. Forms whose labels are all two to four characters long get gaps that are too wide, and a layout that needs seven or eight cells cannot use the view. The two-argument justifyString already accepts any width, but it cannot be reached through setText.

Each view should have its own target width that can be set from code. Changing it should re-lay out the text already shown. Views that never set a width must keep today's six-cell layout, including text set from XML.

Every text passed to this view goes through the setText override. That override calls the one-argument justifyString, which compares against the static constant size, fixed at 6. The two-argument justifyString runs the same algorithm with a width chosen by the caller, but the view never calls it. The only way to get a different width today is to call justifyString yourself and push the result into some other view. The class exists so that callers get the layout by using the view, so that workaround defeats its purpose.

I want a per-instance width and a public setter and getter. The constant size stays as it is, because other code may read it, and it remains the default. The override then calls justifyString(rawText, getAlignSize()) in place of the one-argument method. With the default width of 6 the two methods run the same algorithm, so views that never call the setter produce exactly the same spans as now.

Construction needs care. TextView's constructor applies android:text by calling setText, and that happens before this subclass's field initializers run. If the new field were written as alignSize = size, it would be 0 during that first call. The text would then go through justifyString with a width of 0, fail the chars.length < size test, and appear unspaced. An initializer would also overwrite anything set during construction. So I leave alignSize without an initializer and treat 0 as "use size". getAlignSize() resolves that, so the first setText from the super constructor still justifies to six cells. The setter maps any value below 1 back to 0, which gives callers a way to restore the default.

The setter has to re-lay out the text already shown. getText() cannot serve as the source, because it returns the builder with U+3000 spacers already inserted. Justifying it again would count the spacers as characters. So the override keeps the plain string it was given in a rawText field, also without an initializer for the same reason, and setAlignSize calls setText(rawText) after updating the width. A null rawText goes back through the same path and becomes empty text, as a null does now. Skipping the call when the width does not change avoids a pointless relayout. Calling setText(CharSequence) from the setter is fine: TextView routes it into the two-argument setText, which this class overrides, so the new width is applied.

Two examples. "姓名" today gets one gap scaled by (6−2)/1 = 4.0, which fills six cells. After setAlignSize(4) it gets a gap scaled by (4−2)/1 = 2.0 and fills four cells. "电话号码" at width 6 gets three gaps of (6−4)/3 ≈ 0.667. At width 4 it fails chars.length < size and is appended unchanged, which is right because it already fills the width. Setting a width of 1 leaves every string unchanged, since no length is below 1.

I also considered folding the one-argument justifyString into a call to the two-argument one to remove the duplicate code. That is a cleanup the feature does not need, and both public methods must keep their behaviour, so I leave them alone.

Some comments become false and need updating. The class header says setText always uses the six-character version. The comment in the override only talks about null and dropped spans, and it should now mention the stored raw text and the configurable width. The new fields need comments explaining why they have no initializers, because a later reader would otherwise be tempted to add them.

A test should check four things. A freshly inflated view with text "姓名" carries a ScaleXSpan of 4.0. After setAlignSize(4) the same view shows two characters around one spacer scaled by 2.0, without re-typing the text. setAlignSize(0) brings back 4.0, and getAlignSize() reports 6 both before any call and after the reset. Finally, setting the width and then new text uses the new width.

@@ -2,7 +2,8 @@
  * Spreads short text evenly across the width of a fixed number of characters by putting
  * horizontally scaled ideographic spaces (U+3000) between characters. This lets labels of
  * different lengths line up at both ends. The setText override runs every text through the
- * six-character version, so callers get the layout just by using this view.
+ * view's width, six characters unless set otherwise, so callers get the layout just by using
+ * this view.
  */
 package com.veldalix.super_base.widget;
 
@@ -22,6 +23,18 @@
      * The default target width, in character cells, that short strings are stretched to.
      */
     public static final int size = 6;
+
+    /**
+     * Width used by this view's setText; 0 means the default {@link #size}. It has no initializer
+     * because TextView's constructor calls setText before subclass field initializers run.
+     */
+    private int alignSize;
+
+    /**
+     * The last text given to setText, before spacing spans were added, so the layout can be
+     * rebuilt when the width changes. No initializer, for the same reason as alignSize.
+     */
+    private String rawText;
 
     public AlignTextView(Context context) {
         super(context);
@@ -108,11 +121,33 @@
         return spannable1;
     }
 
+    /**
+     * Sets how many character cells this view's text is spread across and lays out the current
+     * text again. Values below 1 restore the default {@link #size}.
+     */
+    public void setAlignSize(int alignSize) {
+        int newSize = alignSize > 0 ? alignSize : 0;
+        if (newSize == this.alignSize) {
+            return;
+        }
+        this.alignSize = newSize;
+        setText(rawText);
+    }
+
+    /**
+     * The width, in character cells, that this view's text is spread across.
+     */
+    public int getAlignSize() {
+        return alignSize > 0 ? alignSize : size;
+    }
+
     @Override
     public void setText(CharSequence text,TextView.BufferType type) {
         // Null becomes empty text. Converting to String drops any spans the caller passed in, so
-        // only the spacing spans remain.
-        SpannableStringBuilder spannableStringBuilder = justifyString(text == null ? null : text.toString());
+        // only the spacing spans remain. The plain string is kept so a new width can be applied
+        // later.
+        rawText = text == null ? null : text.toString();
+        SpannableStringBuilder spannableStringBuilder = justifyString(rawText, getAlignSize());
         super.setText(spannableStringBuilder,type);
     }
 }
